Base screen leaks receivers and dialog windows when it is torn down

When a screen built on the base activity asks for broadcasts more than once, only the last receiver is remembered. Earlier ones stay registered after the screen is destroyed, so they keep calling back into a dead activity. Registering the same action twice also delivers each broadcast twice. Likewise, a loading dialog or confirmation dialog that is still open when the screen finishes is never closed, and the system reports the window as leaked. Destroying a screen should release every receiver and close every dialog it opened, and each broadcast should arrive once per matching intent.

The base activity owns a few resources on behalf of its subclasses, and its onDestroy is supposed to release them. Today that release is incomplete in two ways. Both come from how the class remembers what it created.

For broadcasts, initBroadcastReceiver builds a new BaseBroadcastReceiver and a new IntentFilter holding the single action, registers them, and stores the receiver in mBaseBroadcastReceiver. The private unregisterReceiver, called from onDestroy, unregisters whatever that field holds and then clears it. If a subclass calls initBroadcastReceiver twice, the second call overwrites the field. The first receiver is still registered, but nothing points at it any more. When the screen is destroyed, only the second one is released. The first keeps forwarding intents to onBroadcastReceiverReceive on a destroyed activity, and the platform logs it as a leaked receiver. Because each call creates its own receiver, calling it twice with the same action also means every matching broadcast reaches onBroadcastReceiverReceive twice.

Take a subclass that calls initBroadcastReceiver("a") and then initBroadcastReceiver("b"). Under the present lines there are two registered receivers, and the field holds the one for "b". After onDestroy, "a" is still live. If the calls are "a" and "a", one broadcast of "a" produces two onBroadcastReceiverReceive calls. MainActivity calls it once with "action_start_wx_binding_error". That single-call case has no problem today, and it must behave exactly the same afterwards.

I want one receiver per screen whose filter grows with each requested action. The class keeps the IntentFilter in a field next to the receiver. On the first call it creates both, adds the action and registers. On a later call with a new action, it adds the action to the stored filter, unregisters the receiver and registers it again with the wider filter. A call for an action the filter already holds returns without doing anything. So there is always at most one registration, and the existing unregisterReceiver in onDestroy releases all of it. That helper now clears the filter field as well as the receiver. Then a second call on an already torn-down screen starts clean rather than reusing stale actions.

Another option is to keep a list of receivers, one per call, and unregister all of them. That fixes the leak, but it still delivers duplicates for a repeated action. The single growing filter fixes both with one field. I also considered unregistering the old receiver and replacing it with one for the new action only. That would silently stop delivery of the earlier action, which callers get today, so it is out. The re-registration has one subtlety. registerReceiver hands back the current sticky broadcast for the filter's actions, so sticky actions would be replayed on re-registration. The return value is ignored here and the actions in use are probably ordinary broadcasts, so I accept that. The gap between unregister and register happens on the main thread and should not drop anything in practice.

For dialogs, onCreate creates mCustomLoadingDialog, and showDialog and dismissDialog toggle it behind isShowing checks. Nothing closes it in onDestroy. If a subclass shows the loading dialog and the screen then finishes, for example from the back button or a network callback that calls finish, the dialog's window outlives its activity. The two showCustomNormalDialog overloads are worse. They build a CustomNormalDialog, show it and drop the reference, so the base class has no way to close it at teardown.

The fix for the loading dialog is simply to call the existing dismissDialog at the start of onDestroy. Its isShowing guard makes it safe whether or not the dialog is open. For the confirmation dialogs I keep a list of the ones shown. Both overloads hand their dialog to a small private helper. The helper first drops entries that are no longer showing, so the list stays short on a long-lived screen like the main one, then records the new dialog and shows it. onDestroy walks that list and dismisses whichever are still open before clearing it. I keep a list rather than a single field because the overloads can be called while another dialog is open. Today those dialogs stack, and I do not want to change that by closing the previous one.

Closing dialogs at teardown goes through dismiss, not through the key listener. So positiveButtonListener does not run during destruction. That matters, because a listener firing into a finishing screen could start new work. The Back handling in both overloads stays exactly as it is, including the documented choice that Back in the two-button version runs the positive listener. Both dismissals happen before super.onDestroy, while the activity's window token is still valid. The ImmersionBar destroy, the receiver release and the mRxManager null check keep their order after super.onDestroy.

The helper relies on isShowing and dismiss on CustomNormalDialog. It is handed a DialogInterface.OnKeyListener through setOnKeyListener and its callbacks receive a DialogInterface, so it is probably a platform Dialog subclass and both methods are available. That still has to be checked when building. The new fields and the helper need java.util.ArrayList, java.util.Iterator and java.util.List imports. Iterator's remove is what makes pruning during the walk safe.

Callers see these differences. A repeated initBroadcastReceiver with the same action no longer doubles deliveries. Receivers no longer fire after destruction. A loading or confirmation dialog left open is closed when the screen is destroyed instead of being reported as leaked. Nothing else changes: the method names and signatures, the result handshake in onActivityResult and setOnActivityResultSuccess, and the order of the setup steps in onCreate. MainActivity overrides onDestroy and unregisters its own mLoginLostReceiver. That is independent of the base receiver and is unaffected.

A test should pin several cases down. Two initBroadcastReceiver calls with different actions both deliver, and after onDestroy neither does. Two calls with the same action deliver exactly once per broadcast. A screen destroyed with the loading dialog showing ends with it not showing. Two stacked confirmation dialogs are both dismissed on destroy without their positive listeners being called. Finally, the single-call path MainActivity uses still receives its action and is released on destroy.

@@ -21,6 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +60,16 @@
     private CustomLoadingDialog mCustomLoadingDialog;
 
     private BaseBroadcastReceiver mBaseBroadcastReceiver;
+
+    /**
+     * All actions requested through initBroadcastReceiver, registered on the single receiver.
+     */
+    private IntentFilter mBroadcastIntentFilter;
+
+    /**
+     * Dialogs shown through showCustomNormalDialog that may still be on screen.
+     */
+    private final List<CustomNormalDialog> mCustomNormalDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +176,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dialog windows still on screen are closed while the window token is valid; otherwise the
+        // window manager reports them as leaked when a screen finishes with one open.
+        dismissDialog();
+        dismissCustomNormalDialogs();
         super.onDestroy();
         // The null check on mRxManager covers a destroy that happens before onCreate reached the
         // line that creates it.
@@ -242,12 +260,22 @@
      * 注册广播接收器
      */
     protected void initBroadcastReceiver(String action) {
-        // The receiver is stored in mBaseBroadcastReceiver so onDestroy can unregister it. Each
-        // intent matching the action is forwarded to onBroadcastReceiverReceive.
-        mBaseBroadcastReceiver = new BaseBroadcastReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(action);
-        registerReceiver(mBaseBroadcastReceiver, intentFilter);
+        // One receiver serves every action requested here. A later call with a new action
+        // re-registers it with the extended filter, so onDestroy has exactly one registration to
+        // release and each matching intent reaches onBroadcastReceiverReceive once.
+        if (mBroadcastIntentFilter == null) {
+            mBroadcastIntentFilter = new IntentFilter();
+        }
+        if (mBroadcastIntentFilter.hasAction(action)) {
+            return;
+        }
+        mBroadcastIntentFilter.addAction(action);
+        if (mBaseBroadcastReceiver != null) {
+            unregisterReceiver(mBaseBroadcastReceiver);
+        } else {
+            mBaseBroadcastReceiver = new BaseBroadcastReceiver();
+        }
+        registerReceiver(mBaseBroadcastReceiver, mBroadcastIntentFilter);
     }
 
     /**
@@ -256,8 +284,10 @@
     private void unregisterReceiver() {
         if (mBaseBroadcastReceiver != null) {
             unregisterReceiver(mBaseBroadcastReceiver);
-            // The field is cleared after unregistering, so a second call does nothing.
+            // Both fields are cleared after unregistering, so a second call does nothing and a
+            // later initBroadcastReceiver starts with an empty filter.
             mBaseBroadcastReceiver = null;
+            mBroadcastIntentFilter = null;
         }
     }
 
@@ -337,7 +367,7 @@
                 return false;
             }
         });
-        dialog.show();
+        showTrackedDialog(dialog);
     }
 
     protected void showCustomNormalDialog(String message, String negativeButtonText, String positiveButtonText, final PositiveButtonListener positiveButtonListener) {
@@ -375,7 +405,36 @@
             }
         });
 
+        showTrackedDialog(dialog);
+    }
+
+    /**
+     * 显示并记录对话框，以便在onDestroy中关闭
+     */
+    private void showTrackedDialog(CustomNormalDialog dialog) {
+        // Dialogs that are already closed are dropped so the list only holds windows that may
+        // still be on screen.
+        Iterator<CustomNormalDialog> iterator = mCustomNormalDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        mCustomNormalDialogs.add(dialog);
         dialog.show();
+    }
+
+    /**
+     * 关闭所有仍在显示的对话框
+     */
+    private void dismissCustomNormalDialogs() {
+        // dismiss does not go through the key listener, so positiveButtonListener is not run here.
+        for (CustomNormalDialog dialog : mCustomNormalDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        mCustomNormalDialogs.clear();
     }
 
     @Override
